Saving a status image can leave a file that looks saved when it is not. The copy is written straight under its final name, so if the app is killed or the device dies mid-copy, the truncated file stays in the status folder. The next time the image is opened it shows the tick and share buttons, and sharing sends a broken image. The screen also never rechecks the folder after it opens, so a copy deleted elsewhere still shows as saved and share silently does nothing. The saved indicator should only ever reflect a complete copy that is really there.

Today saveImage opens a FileOutputStream directly on the final file, new File(statusFolder, fileName), and streams the source into it in 1024-byte chunks. The only protection against a half-written file is the catch block: when an exception is thrown while outputStream is still non-null, the partial file is deleted. That works for failures the JVM can report. It does nothing when the process is killed, the device loses power, or the user swipes the app away during a large copy, because no catch block ever runs.

What is left behind then is a truncated file carrying exactly the name isFileSaved looks for. isFileSaved only asks whether the status folder and that named file exist. So the next time the same status is opened, onCreate finds the file, hides the download button and shows the tick and share buttons. The user can no longer re-save the image from this screen, and share hands the broken copy to other apps.

Here is an example. statusName is "s1.jpg", and the copy dies after a few chunks. Under the present lines "s1.jpg" remains in the status folder with a fraction of its bytes, and reopening the screen shows it as saved. Under the new lines the bytes go to ".s1.jpg.part" first. That file is never the name isFileSaved asks for. When the screen opens again the leftover ".s1.jpg.part" is deleted before the state is read, and the download button is offered. A normal, complete save of "s1.jpg" ends with the partial file renamed to "s1.jpg", so the result the user sees is the same as today.

I write to a sibling file in the same folder and rename it, instead of buffering in the cache directory and moving it across. A rename within one directory does not copy bytes again, and it is the usual way to make the final name appear only when the content is whole. The leading dot keeps the partial file out of most gallery and file listings. The ".part" suffix keeps it from being mistaken for an image by extension. The media scanner is only called on the final file after the rename, just as today it is only called after both streams close, so a partial copy is never scanned.

The second gap is staleness. The button state is computed once in onCreate and again at the end of saveImage, and onResume is empty. The saved copy can be deleted from elsewhere while this screen sits in the background, probably from a saved-status list. When the user comes back, the tick and share buttons are still showing. The share handler then builds a FileProvider URI for a file that is not there, and the chooser either fails or the empty catch swallows the problem. I make onResume re-run the same check. The share handler also checks isFileSaved(statusName) next to its existing folder check. If either check fails, it resets the buttons instead of silently returning, so the user sees the download button again.

The visibility block is currently written out twice, identically, in onCreate and saveImage. With a third and fourth caller it belongs in one private method that applies isFileSaved(statusName) to downloadPic, tickImage and shareImage. That method still reads statusName rather than a parameter, as the existing saveImage comment describes, so nothing changes for the download click, which passes statusName anyway.

I split saveImage into three parts. The first copies into the partial file and returns whether every byte was written. The second renames the partial file to the final name. The third, the remaining body of saveImage, records and scans the result only when both steps succeed. The copy keeps the existing way of opening the source: a FileProvider URI over the path below Android 11, and a parsed content URI from 11 on. The same setWritable call sits before the stream is opened, and the same read loop ends when read returns -1. On any exception during the copy the streams are closed and the partial file is deleted, so it never lingers from a reportable failure either.

One behaviour changes on purpose. Today, if inputStream.close() throws after the output is already closed, outputStream is null, so the file is kept. But the code after the close is skipped, so the copy is shown as saved yet never passed to addSavedStatus and never scanned. After the output stream closes, the bytes are complete. I therefore ignore a failure to close the source, and the copy proceeds to rename, record and scan. That is the state the user already sees in that case, and it is now also the state the app's saved list holds.

The rename step needs care. On Android, renameTo onto an existing file normally replaces it, but I do not want to rely on that. If the final name already exists, I delete it first, which matches today's FileOutputStream truncating an existing file. If either the delete or the rename fails, the partial file is removed and the save counts as failed. The download button is only visible when the file is not saved, so an existing target is rare anyway.

refreshSavedState now runs at the end of saveImage outside the outer try, not inside it. Previously a throw from AppPaths.getStatusFolder skipped the refresh. That left the buttons as they were, which is the same as what the refresh would show when the folder cannot be read, because isFileSaved returns false on any exception. Running it unconditionally is simpler and never worse. If addSavedStatus or scanMediaFile throws after the rename, the complete file stays and the buttons show it as saved. That matches today, where a failure in those calls kept the already closed file.

Edge cases. A missing "name" extra leaves statusName null. The final path already ends in "/null", and the partial path becomes ".null.part" in the same folder, so the handling stays consistent. Cleanup on open touches only the partial file for this statusName, never other names and never the final file, so opening one status cannot disturb another. A zero-byte source still produces a zero-byte saved file as it does today. I deliberately do not add a length check to isFileSaved, because that would change what counts as saved for inputs that work today.

Robolectric behaviour has to stay the same. The copy remains synchronous on the click. The existing test that opens "s1.jpg", checks that share starts hidden, clicks download and expects the tick visible and the download button hidden still gets those results: the copy lands in ".s1.jpg.part", is renamed, and the refresh sees "s1.jpg". setup() also drives onResume, which now repeats the same check as onCreate and yields the same visibility.

New tests should pin down three things. First, a leftover ".s1.jpg.part" in the status folder is deleted on open while the download button stays visible. Second, deleting the saved "s1.jpg" and then pausing and resuming the activity brings back the download button and hides tick and share. Third, clicking share after the copy has vanished resets the buttons instead of starting a chooser. After a successful save, the folder should hold no partial file.

Finally, I update the class comment to describe the partial name and the extra points where the check runs. I also note on isFileSaved that a partial name never matches, and adjust the share handler's comment, because its early return now also resets the buttons.

@@ -2,8 +2,10 @@
  * Shows one status image handed over in the "uri" and "name" intent extras, loads it with Glide,
  * and lets the user copy it into the status folder from AppPaths and then share that copy.
  * isFileSaved decides, only by whether the file exists in that folder, whether the download button
- * or the tick and share buttons are visible. onCreate runs that check once, and saveImage runs it
- * again after each copy attempt. The share handler builds a FileProvider URI for the saved copy
+ * or the tick and share buttons are visible. A copy is first written under a hidden partial name
+ * and only renamed to its real name once every byte is on disk, so an interrupted save never looks
+ * saved. The check runs when the screen opens, whenever it resumes, after each copy attempt and
+ * before each share. The share handler builds a FileProvider URI for the saved copy
  * rather than the source URI, so sharing works only once the copy exists. Ad slots are filled
  * during onCreate.
  */
@@ -56,6 +58,13 @@
      * click always passes the 1300 ms test.
      */
     public long lastClickTime = 0;
+
+    /**
+     * A copy is written next to its final name as PARTIAL_PREFIX + name + PARTIAL_SUFFIX and only
+     * renamed once complete, so a half-written file never carries the name isFileSaved looks for.
+     */
+    private static final String PARTIAL_PREFIX = ".";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void onBackPressed() {
@@ -109,9 +118,10 @@
                 DWAB_ImageUpViewActivity.this.lastClickTime = now;
 
                 File savedFolder = AppPaths.getStatusFolder(mActivity);
-                // If the status folder does not exist there is nothing to share, so the click does
-                // nothing.
-                if (!savedFolder.exists()) {
+                // If the status folder or the copy in it has gone since the buttons were last set,
+                // there is nothing to share; the buttons are reset so the download is offered again.
+                if (!savedFolder.exists() || !isFileSaved(statusName)) {
+                    refreshSavedState();
                     return;
                 }
 
@@ -148,6 +158,166 @@
         statusUri = getIntent().getStringExtra("uri");
         statusName = getIntent().getStringExtra("name");
 
+        // A partial copy left by a save that never finished is removed before the state is read,
+        // and the buttons then follow isFileSaved.
+        discardPartialCopy(statusName);
+        refreshSavedState();
+
+
+        // The Glide request is bound to this activity, so loading stops with the activity's
+        // lifecycle.
+        Glide.get(this).getRequestManagerRetriever().get(this)
+                .load(statusUri)
+                .into(imageView);
+
+        downloadPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveImage(statusUri, statusName);
+            }
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved copy can be removed from elsewhere while this screen is in the background, so
+        // the buttons are checked against the folder again whenever the screen comes back.
+        refreshSavedState();
+    }
+
+    /**
+     * Returns true only when both the status folder and the named file inside it exist; any
+     * exception while checking gives false. An unfinished copy lives under its partial name, never
+     * under fileName, so it never counts as saved.
+     */
+    public final boolean isFileSaved(String fileName) {
+        try {
+            File savedFolder = AppPaths.getStatusFolder(mActivity);
+            if (savedFolder.exists()) {
+                File imagePath = new File(savedFolder.getAbsolutePath() + "/" + fileName);
+                return imagePath.exists();
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+
+    /**
+     * Below Android 11, imageUrl is treated as a file path and wrapped in a FileProvider URI; from
+     * Android 11 on, it is parsed as a content URI. The bytes are copied into the status folder
+     * under the partial name for fileName and renamed to fileName once complete; only then is the
+     * new path recorded and scanned. The buttons are refreshed after every attempt.
+     */
+    private void saveImage(String imageUrl, String fileName) {
+        try {
+            File statusFolder = AppPaths.getStatusFolder(mActivity);
+            File outputFile = new File(statusFolder, fileName);
+            File partialFile = partialFileFor(statusFolder, fileName);
+            if (copyToPartial(imageUrl, partialFile) && commitPartial(partialFile, outputFile)) {
+                // This runs only once the complete copy carries its final name. The absolute path
+                // goes into AppPaths.folderModel, and the media scanner is given a FileProvider URI
+                // for the copy; a failure here keeps the finished file.
+                AppPaths.folderModel.addSavedStatus(outputFile.getAbsolutePath());
+                Uri newUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", outputFile);
+                AppPaths.scanMediaFile(mActivity, newUri);
+            }
+        } catch (Exception e) {
+        }
+        // The buttons follow whether the final file exists, which now only happens for a copy
+        // that finished.
+        refreshSavedState();
+    }
+
+    /**
+     * Streams the source into partialFile. Returns true once every byte is written and the output
+     * is closed; on any failure before that, the streams are closed, the partial file is deleted
+     * and false is returned.
+     */
+    private boolean copyToPartial(String imageUrl, File partialFile) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        try {
+            // On Android 11 and above this stays null and is never opened, because the next
+            // line picks the parsed URI instead.
+            Uri applicationUri = AppPaths.isBelowAndroid11() ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(imageUrl)) : null;
+
+            inputStream = getContentResolver().openInputStream(AppPaths.isBelowAndroid11() ? applicationUri : Uri.parse(imageUrl));
+            // The target is made writable for every owner before it is opened for writing.
+            partialFile.setWritable(true, false);
+            outputStream = new FileOutputStream(partialFile);
+            byte[] buf = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop; the data moves in
+            // 1024-byte chunks.
+            while ((len = inputStream.read(buf)) > 0) {
+                outputStream.write(buf, 0, len);
+            }
+            outputStream.close();
+            outputStream = null; // every byte is on disk: a failure to close the source is ignored
+            try {
+                inputStream.close();
+            } catch (Exception ignored) {
+            }
+            return true;
+        } catch (Exception e) {
+            try {
+                if (inputStream != null) inputStream.close();
+                if (outputStream != null) outputStream.close();
+            } catch (Exception ignored) {
+            }
+            partialFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Gives a finished partial copy its final name, replacing any file already under that name.
+     * If the old file cannot be removed or the rename fails, the partial copy is deleted and false
+     * is returned.
+     */
+    private boolean commitPartial(File partialFile, File outputFile) {
+        if (outputFile.exists() && !outputFile.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        partialFile.delete();
+        return false;
+    }
+
+    /**
+     * The file an unfinished copy of fileName is written to, in the same folder as the final file.
+     */
+    private File partialFileFor(File statusFolder, String fileName) {
+        return new File(statusFolder, PARTIAL_PREFIX + fileName + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Removes a partial copy of fileName left by a save that never finished. The saved file itself
+     * and the partial copies of other names are never touched.
+     */
+    private void discardPartialCopy(String fileName) {
+        try {
+            File statusFolder = AppPaths.getStatusFolder(mActivity);
+            if (statusFolder.exists()) {
+                File partialFile = partialFileFor(statusFolder, fileName);
+                if (partialFile.exists()) {
+                    partialFile.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the tick and share buttons when isFileSaved finds statusName in the status folder, and
+     * the download button otherwise.
+     */
+    private void refreshSavedState() {
         if (isFileSaved(statusName)) {
             downloadPic.setVisibility(View.GONE);
             tickImage.setVisibility(View.VISIBLE);
@@ -157,106 +327,5 @@
             tickImage.setVisibility(View.GONE);
             shareImage.setVisibility(View.GONE);
         }
-
-
-        // The Glide request is bound to this activity, so loading stops with the activity's
-        // lifecycle.
-        Glide.get(this).getRequestManagerRetriever().get(this)
-                .load(statusUri)
-                .into(imageView);
-
-        downloadPic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveImage(statusUri, statusName);
-            }
-        });
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-
-    /**
-     * Returns true only when both the status folder and the named file inside it exist; any
-     * exception while checking gives false.
-     */
-    public final boolean isFileSaved(String fileName) {
-        try {
-            File savedFolder = AppPaths.getStatusFolder(mActivity);
-            if (savedFolder.exists()) {
-                File imagePath = new File(savedFolder.getAbsolutePath() + "/" + fileName);
-                return imagePath.exists();
-            }
-        } catch (Exception e) {
-        }
-        return false;
-    }
-
-
-    /**
-     * Below Android 11, imageUrl is treated as a file path and wrapped in a FileProvider URI; from
-     * Android 11 on, it is parsed as a content URI. The bytes are copied into the status folder
-     * under fileName, the new path is recorded and scanned, and the buttons are refreshed.
-     */
-    private void saveImage(String imageUrl, String fileName) {
-        try {
-            File statusFolder = AppPaths.getStatusFolder(mActivity);
-            File outputFile = new File(statusFolder, fileName);
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            try {
-
-                // On Android 11 and above this stays null and is never opened, because the next
-                // line picks the parsed URI instead.
-                Uri applicationUri = AppPaths.isBelowAndroid11() ? FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(imageUrl)) : null;
-
-                inputStream = getContentResolver().openInputStream(AppPaths.isBelowAndroid11() ? applicationUri : Uri.parse(imageUrl));
-                File f = new File(outputFile.toString());
-                // The target is made writable for every owner before it is opened for writing.
-                f.setWritable(true, false);
-                outputStream = new FileOutputStream(f);
-                byte[] buf = new byte[1024];
-                int len;
-                // read returns -1 at end of stream, which ends the loop; the data moves in
-                // 1024-byte chunks.
-                while ((len = inputStream.read(buf)) > 0) {
-                    outputStream.write(buf, 0, len);
-                }
-                outputStream.close();
-                outputStream = null; // copied: a later failure keeps the file
-                inputStream.close();
-                // This runs only after both streams have closed. The absolute path goes into
-                // AppPaths.folderModel, and the media scanner is given a FileProvider URI for the
-                // copy.
-                AppPaths.folderModel.addSavedStatus(f.getAbsolutePath());
-                Uri newUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", f);
-                AppPaths.scanMediaFile(mActivity, newUri);
-            } catch (Exception e) {
-                // A failed copy closes what it opened and removes the partial file, so the check
-                // below does not show it as saved.
-                try {
-                    if (inputStream != null) inputStream.close();
-                    if (outputStream != null) outputStream.close();
-                } catch (Exception ignored) {
-                }
-                if (outputStream != null) outputFile.delete();
-            }
-
-            // This checks statusName, the file name passed from the download click. The buttons follow
-            // whether the file exists, not whether the copy finished.
-            if (isFileSaved(statusName)) {
-                downloadPic.setVisibility(View.GONE);
-                tickImage.setVisibility(View.VISIBLE);
-                shareImage.setVisibility(View.VISIBLE);
-            } else {
-                downloadPic.setVisibility(View.VISIBLE);
-                tickImage.setVisibility(View.GONE);
-                shareImage.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-        }
     }
 }
